The static logging front end only lets callers attach key/value data at ERROR and INFO level. Debug, develop and verbose messages, and integration-test messages, can carry only a plain string, so call sites such as the push and billing code pack error codes and values into the message by concatenation. I want the same alternating key/value data to be accepted at every level and for integration-test messages. This lets extra data reach the log manager as separate fields instead of text. Existing one-argument calls must behave exactly as today.

Every logging method in ToyLog forwards straight to NXToyLogManager.getInstance().log with a fixed level, a test code and a message. The last argument is either an explicit (Object) null, which the manager probably turns into an empty map, or a caller-supplied columnNameAndData array. Only e and i have the varargs form. d, dd, v and it can only pass (Object) null, so a caller at those levels cannot log structured data at all.

That is a gap in the file's own job, not a general nicety. The push service logs "handlePushReceiveEventEvent error:" plus result.errorCode plus the error text as a single debug string. Integration-test messages such as the push version or event key trackings concatenate their values too. The manager already knows how to take alternating keys and values, because e and i use it. The missing piece is only the entry points.

I add a varargs overload next to each one-argument method: d(String, Object...), dd(String, Object...), v(String, Object...), and it(NXToyIntegrationTestCode, String, Object...). Each one keeps the level and test code of its one-argument sibling and passes columnNameAndData through unchanged. I follow the pattern e and i already use rather than adding a generic method that takes the level as a parameter. The comment on e(String, Object...) explains why: the manager finds the caller's frame by counting stack depth from log. Any extra hop, such as a shared private helper, would shift that count and make every log line point at ToyLog instead of the real caller. So each new overload must call log directly in its own body, exactly like its siblings.

Overload resolution keeps every current call site intact. ToyLog.d("setMembershipList :" + membershipList) has one argument, and Java picks a fixed-arity method before considering varargs. So it still binds to d(String) and still passes (Object) null. The same holds for dd, v and it(testCode, message). This is already how e and i coexist with their varargs forms, so the new overloads add no ambiguity that does not exist today.

As an example, ToyLog.d("push receive failed", "errorCode", 3) does not compile under the present lines, because d accepts only one String. With the new overload it compiles and reaches log with level DEBUG, test code NotDefine, message "push receive failed" and columnNameAndData equal to the two-element array {"errorCode", 3}. The manager should then record errorCode as 3, the same as e would today. Similarly, ToyLog.it(NXToyIntegrationTestCode.SetPushVersion, "push version", "version", 2) becomes a DEBUG entry with test code SetPushVersion and a data array {"version", 2}, instead of needing to be a single concatenated string.

One comment becomes false. The javadoc on it says it is the only method that lets the caller choose the test code. With a second it overload, that is no longer true of a single method. I reword it to say the two it methods are the only ones that accept a caller-chosen test code and that both always log at DEBUG. The comment about the (Object) null cast in d still holds, since it speaks of the one-argument methods, which do not change. I do not touch setSendToServer, isEnabledLogcatLogger or setupLogcatLogger.

Edge cases mostly belong to the manager. An odd number of arguments, or a null key, is handled by whatever parseVarargs already does for e and i. I add no validation here so the behaviour stays identical across levels. An explicit d("msg", (Object[]) null) passes a null array. That is the same situation e can already produce, so it introduces nothing new, though it is worth confirming that the manager tolerates it.

A test should pin down three things. First, each new overload forwards the expected level (DEBUG for d and it, DEVELOP for dd, VERBOSE for v) and the expected test code. Second, the key/value array arrives unchanged. Third, the caller frame the manager reports for a call through a new overload is the calling class, not ToyLog, just as for e and i. It should also confirm that the existing one-argument calls still produce an entry with empty extra data.

@@ -16,6 +16,13 @@
 		NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, NXToyIntegrationTestCode.NotDefine, message, (Object) null);
 	}
 
+	/**
+	 * Arguments alternate keys and values, as in {@link #e(String, Object...)}.
+	 */
+	public static void d(String message, Object... columnNameAndData) {
+		NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
+	}
+
 	public static void e(String message) {
 		NXToyLogManager.getInstance().log(NXToyLogLevel.ERROR, NXToyIntegrationTestCode.NotDefine, message, (Object) null);
 	}
@@ -32,8 +39,22 @@
 		NXToyLogManager.getInstance().log(NXToyLogLevel.DEVELOP, NXToyIntegrationTestCode.NotDefine, message, (Object) null);
 	}
 
+	/**
+	 * Arguments alternate keys and values, as in {@link #e(String, Object...)}.
+	 */
+	public static void dd(String message, Object... columnNameAndData) {
+		NXToyLogManager.getInstance().log(NXToyLogLevel.DEVELOP, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
+	}
+
 	public static void v(String message) {
 		NXToyLogManager.getInstance().log(NXToyLogLevel.VERBOSE, NXToyIntegrationTestCode.NotDefine, message, (Object) null);
+	}
+
+	/**
+	 * Arguments alternate keys and values, as in {@link #e(String, Object...)}.
+	 */
+	public static void v(String message, Object... columnNameAndData) {
+		NXToyLogManager.getInstance().log(NXToyLogLevel.VERBOSE, NXToyIntegrationTestCode.NotDefine, message, columnNameAndData);
 	}
 
 	public static void i(String message) {
@@ -45,11 +66,19 @@
 	}
 
 	/**
-	 * Always logs at DEBUG level, and this is the only method here that lets the caller choose the
-	 * test code.
+	 * Always logs at DEBUG level. The two it methods are the only ones here that let the caller
+	 * choose the test code.
 	 */
 	public static void it(NXToyIntegrationTestCode testCode, String message) {
 		NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, testCode, message, (Object) null);
+	}
+
+	/**
+	 * Same as {@link #it(NXToyIntegrationTestCode, String)}, with arguments that alternate keys and
+	 * values as in {@link #e(String, Object...)}.
+	 */
+	public static void it(NXToyIntegrationTestCode testCode, String message, Object... columnNameAndData) {
+		NXToyLogManager.getInstance().log(NXToyLogLevel.DEBUG, testCode, message, columnNameAndData);
 	}
 
 	public static void setSendToServer(boolean sendToServer) {
